When the reverse-geocode lookup for the map location fails, the user always sees the same dialog, "抱歉，未能找到结果" ("sorry, no result found"), whatever went wrong. A dropped connection or timeout looks the same as a spot with no address, so the user has no reason to retry. A rejected map-service key also reads as if the place itself were the problem. The failure dialog should say what kind of failure happened: network trouble, the map service being unavailable, or genuinely no result. The existing text should stay for a null result and for every other error.

Today `onGetReverseGeoCodeResult` has two branches. A non-null result whose `error` is `SearchResult.ERRORNO.NO_ERROR` runs the footer animation if one is pending, may update `DEFAULT_CITY`, builds a new `MapLocationItem` and refreshes the address fields. Every other case ends in the else branch. That branch opens a `MessageDialog` on the fragment's activity with the fixed message "抱歉，未能找到结果". The condition merges a null result with all non-success error codes, so the listener throws away the reason it already holds in `reverseGeocodeResult.error`.

That is the gap. The Baidu result already says why the search failed. `NETWORK_ERROR` and `NETWORK_TIME_OUT` mean the coordinate was never really looked up, and the user would likely succeed by moving the map or trying again once connected. `KEY_ERROR` means the map service refused the app, and no user action on this screen will help. Telling the user "no result found" is misleading in all three cases. Since the listener is the only place that sees the error code, the choice of text belongs here and not in the fragment.

I keep the success path untouched and change only what the else branch passes to `setMessage`. A small static helper, `failureMessage`, takes the result and returns the text. The texts live in `static final` constants next to the existing fields, so the original message keeps one definition and the old wording is reused exactly. The helper is static and depends only on its argument, so it can be tested without a fragment or a map. Another option is to split the if into several else-if branches, each building its own dialog. That would repeat the `new MessageDialog(mapLocationFragment.getActivity())...show()` chain three times and tangle the message choice with the success check. A switch over the enum in a helper reads better and keeps one dialog call.

On edge cases: a null result has to keep the old text, and so does a result whose `error` field is null, because a Java switch on a null enum throws a `NullPointerException`. The helper checks both before switching. Every error code that is not explicitly mapped, such as `RESULT_NOT_FOUND` or the ambiguity codes, falls to the default and keeps "抱歉，未能找到结果", so today's behaviour for those stays exactly as it is. I map only the three codes whose meaning is plain: the two network codes go to "抱歉，网络连接失败，请检查网络后重试", and `KEY_ERROR` goes to "抱歉，地图服务暂不可用，请稍后重试". The last one deliberately does not mention keys to the user. `NO_ERROR` never reaches the helper, because the success branch handles it first.

Two examples. A result with `error == NETWORK_TIME_OUT` today shows "抱歉，未能找到结果". After the change it shows "抱歉，网络连接失败，请检查网络后重试", and the fragment's `locationItem` and `itemSelected` stay untouched as before, since that branch never assigns them. A null result shows "抱歉，未能找到结果" both before and after.

Nothing else in the class needs to change. The constructor signature stays the same, so the fragment's `new ReverseGeocodeListener(this, selected, latLng)` still compiles and behaves the same. The header comment says a failed result "shows a message dialog" and needs a clause saying the text now depends on the failure reason. `MessageDialog` and `setMessage` are used as they already are, and the switch cases use the enum constant names unqualified, as Java requires. No import is needed, because `SearchResult` is already imported and its nested enum is what the switch works on.

A test should call `failureMessage` directly. It should check that null gives the not-found text. It should check that a result with `NETWORK_ERROR` and one with `NETWORK_TIME_OUT` both give the network text, and that `KEY_ERROR` gives the service text. It should check that `RESULT_NOT_FOUND` still gives the not-found text, and that a result with a null `error` returns the not-found text instead of throwing.

@@ -3,7 +3,8 @@
  * a pending footer animation once and optionally stores the result's city as the shared default
  * city. It then builds a new MapLocationItem from the result and the queried LatLng, marks it as
  * not selected and refreshes the address fields. A null or failed result shows a message dialog
- * instead.
+ * instead, whose text depends on why the lookup failed: a network problem, the map service being
+ * unavailable, or no result at all.
  */
 package com.jaltelin.baomingba.core.publish.map;
 
@@ -16,6 +17,10 @@
 import com.jaltelin.baomingba.data.db.schema.MapLocationItem;
 
 class ReverseGeocodeListener implements OnGetGeoCoderResultListener {
+    static final String MESSAGE_NOT_FOUND = "抱歉，未能找到结果";
+    static final String MESSAGE_NETWORK_FAILED = "抱歉，网络连接失败，请检查网络后重试";
+    static final String MESSAGE_SERVICE_UNAVAILABLE = "抱歉，地图服务暂不可用，请稍后重试";
+
     final MapLocationFragment mapLocationFragment;
     final boolean updateCity;
     /**
@@ -59,7 +64,26 @@
             mapLocationFragment.itemSelected = false;
             mapLocationFragment.updateAddressFields(mapLocationFragment.locationItem);
         } else {
-            new MessageDialog(mapLocationFragment.getActivity()).setMessage("抱歉，未能找到结果").show();
+            new MessageDialog(mapLocationFragment.getActivity()).setMessage(failureMessage(reverseGeocodeResult)).show();
+        }
+    }
+
+    /**
+     * Picks the dialog text for a failed lookup. A null result, a missing error code and every
+     * error without a more specific text keep the "not found" message.
+     */
+    static String failureMessage(ReverseGeoCodeResult reverseGeocodeResult) {
+        if (reverseGeocodeResult == null || reverseGeocodeResult.error == null) {
+            return MESSAGE_NOT_FOUND;
+        }
+        switch (reverseGeocodeResult.error) {
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return MESSAGE_NETWORK_FAILED;
+            case KEY_ERROR:
+                return MESSAGE_SERVICE_UNAVAILABLE;
+            default:
+                return MESSAGE_NOT_FOUND;
         }
     }
 
